`DispatchLambda2` has seven constructors, and each one copies its arguments into `branch` and the five untyped fields by hand, in seven different orders. Every field is `Any?`, so a swapped pair compiles and only surfaces later as a `ClassCastException`. Nothing stops the next constructor from inventing an eighth scheme.

Rework construction so that the fields are filled in exactly one place, and so that the compiler holds any future constructor to that. Existing constructor signatures must keep working, and each field must hold the same value as today for every constructor. Bring the comments in line.

`DispatchLambda2` stores a `branch` number and five values in fields called `first` to `fifth`, all typed `Any?`. The file comment says that `invoke` casts those fields back to whatever its case expects. The link between a constructor and its case is therefore only the choice of field for each argument, and the type system does not check that choice.

Today this choice is spelled out seven times. Six constructors take five typed arguments and fix the branch, and a seventh takes five untyped arguments plus the branch. Each of them has six assignment statements, which makes 42 assignments for a class with six fields. The seven mappings from argument to slot are all different, so reading one of them does not help with the next.

The compiler catches only part of what can go wrong here. The fields are `val`, so a forgotten or repeated assignment is rejected. A swap is not: in the biometric constructor, exchanging the right-hand sides of `this.second = first` and `this.fourth = second` still compiles, because both slots accept anything. The mistake then appears as a `ClassCastException` when the callback runs, away from the line that caused it.

The code already contains a rule that can serve as the single one. The six-argument constructor moves every argument one slot forward: its `first` goes to `second`, its `second` to `third`, and so on, while its `fifth` wraps round to `first`. Any other mapping can be expressed as a reordering of arguments passed to that constructor. No new concept is needed, only a decision that this one does all the storing.

I want it to be the primary constructor, with the five slots and `branch` initialised directly from its parameters. Kotlin requires every secondary constructor of a class with a primary one to delegate to it, directly or through another. That gives the guarantee I am after: a later constructor cannot assign a slot itself. If all seven stayed secondary and six of them merely delegated, the duplication would go away, but an eighth constructor could still bring its own assignments.

A tidier-looking option is to store every argument in the slot of the same name, as the constructor for branch 5 does. I reject it because it moves values between fields. The slots are public, every case that reads them except 5 would have to change in step, and a caller that passes its own branch number to the six-argument constructor relies on the rotation. Keeping the rotation costs a little elegance and leaves the contents of every slot alone.

A separate typed holder per case would remove the casts altogether, and in the long run it may be the better design. It would also mean rewriting every case and deciding what the untyped six-argument constructor should produce. That is a much larger step, and this one does not stand in its way. I prefer to fix how values get in without touching how they are read.

The re-encryption constructor makes a good worked example. Suppose it gets a directory, the temp name "tmp1", an entry, the folder name "Trips" and a plan. Under the present assignments `branch` is 1, `second` is the directory, `third` the entry, `fourth` "Trips", `fifth` "tmp1" and `first` the plan. The new constructor calls `this(first, third, fourth, second, fifth, 1)`, so the primary one receives directory, entry, "Trips", "tmp1" and plan in that order. The rotation puts them in `second`, `third`, `fourth`, `fifth` and `first`, which is the same result.

The branch 5 constructor is the odd one, because it keeps each argument in the slot of its own name and so has to cancel the rotation. It does that by passing `second`, `third`, `fourth`, `fifth` and then `first`. The `goBack`-style function given as `first` arrives as the primary constructor's fifth argument and wraps round to the `first` slot, while the `VideoPlayer` state ends up in `fifth`. Since that order looks wrong at first sight, the comment there should say why it is used.

Name shadowing deserves some care. In `val second: Any? = first`, the name `first` on the right means the constructor parameter, not the property declared one line earlier, because primary constructor parameters take precedence in property initialisers. If it meant the property, `second` would receive the fifth argument. The code is correct as it stands, but a reader can easily misread it, so the comment above the slots should warn that the names on the right are parameters.

For callers, nothing should change. Every parameter list keeps its types, order and names, and the six-argument form keeps its signature while becoming the primary constructor. I know of Java callers that use the five-argument forms for the password sheet and the biometric settings, and of one that passes 7 as the sixth argument. All of them resolve to the same constructors as before. Delegation cannot be ambiguous either, because only one constructor takes six arguments.

Several comments have to move with the code. The file comment says that each constructor puts its arguments into the fields, which stops being true once only one of them does. The comment above the slots points to assignments that will no longer exist. The description of the rotation belongs with the primary constructor, where the rule now lives. The per-case comments that say which value goes to which slot stay accurate, because they describe the result and not the statements.

This does not make a wrong order impossible. Someone can still swap two arguments in a `this(...)` call, and since the primary constructor takes `Any?`, the compiler will accept it. What improves is that each mapping becomes a single line to check against a single rule, in place of six statements with a scheme of their own. The file comment should therefore keep its warning that a case and its constructor must change together.

A test should pin the slots directly, since `branch` and the five fields are public. For the six-argument constructor, five distinct strings "a" to "e" with branch 7 must give `first` "e", `second` "a", `third` "b", `fourth` "c" and `fifth` "d", both now and afterwards. Each typed constructor needs the same check with five distinguishable objects, compared by identity, together with its branch number: 1, 2, 4, 5, 6 or 8. Branches 5 and 4 matter most, because in those two the last argument does not end up in `first`.

@@ -3,10 +3,11 @@
  * by branch. The cases are: registering a folder, re-encrypting an entry's metadata under a new
  * folder name, confirming a password, attaching an aspect listener to a player, filling a folder
  * grid, restoring a minimized player, enabling or disabling biometric unlock, filling an entry
- * list, and collecting back-stack entries. Each constructor fixes the branch and puts its
- * arguments into the five untyped fields. invoke then casts those fields back to the types its
- * case expects. Because constructors use different slots, a case and its constructor must be
- * changed together, or the call fails with a ClassCastException.
+ * list, and collecting back-stack entries. The primary constructor takes the branch and fills the
+ * five untyped fields, and every other constructor passes its arguments on to it with the branch
+ * fixed. invoke then casts those fields back to the types its case expects. Because each case has
+ * its own argument order, a case and its constructor must be changed together, or the call fails
+ * with a ClassCastException.
  */
 package com.ellevo.nekovideo.components.helpers
 
@@ -48,109 +49,70 @@
 import j7.z_2 as VideoPlayer
 
 // Shared callback: `branch` selects which of the captured behaviours runs on invoke.
-class DispatchLambda2 : ab.c_2 {
+/**
+ * The primary constructor rotates every argument one slot forward, so first lands in second and
+ * fifth wraps to first. A caller building case 3, for example, passes the player first and the
+ * dispose state last. Every other constructor has to delegate to this one, so the slots are
+ * filled nowhere else.
+ */
+class DispatchLambda2(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, branch: Int) : ab.c_2 {
     /**
      * Selects the case in invoke. Values 0 to 7 have their own cases, and every other value falls
      * to the final else, including the 8 set by the back-stack constructor.
      */
-    val branch: Int
-    /**
-     * Which of these five slots holds which value differs per constructor, as the assignments
-     * below show.
-     */
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val fifth: Any?
-
-    constructor(first: Context, second: MutableState<String>, third: MutableState<String>, fourth: MutableState<ProcessState>, fifth: MutableState<String?>) {
-        // Password case: the context goes to fourth and the error state to first, matching the
-        // reads in case 2.
-        branch = 2
-        this.fourth = first
-        this.second = second
-        this.third = third
-        this.fifth = fourth
-        this.first = fifth
-    }
+    val branch: Int = branch
+    /**
+     * The five slots. The names on the right are the primary constructor's parameters, not the
+     * slots of the same name. Which value a slot holds differs per case, as the argument order of
+     * the constructors below shows.
+     */
+    val first: Any? = fifth
+    val second: Any? = first
+    val third: Any? = second
+    val fourth: Any? = third
+    val fifth: Any? = fourth
+
+    /**
+     * Password case: the context goes to fourth and the error state to first, matching the
+     * reads in case 2.
+     */
+    constructor(first: Context, second: MutableState<String>, third: MutableState<String>, fourth: MutableState<ProcessState>, fifth: MutableState<String?>) :
+        this(second, third, first, fourth, fifth, 2)
 
     /**
      * Re-encryption case: the directory goes to second, the temp name to fifth and the plan to
      * first, while the entry and new name keep third and fourth.
      */
-    constructor(first: File, second: String, third: Entry, fourth: String, fifth: RecoveryPlan) {
-        branch = 1
-        this.second = first
-        this.fifth = second
-        this.third = third
-        this.fourth = fourth
-        this.first = fifth
-    }
+    constructor(first: File, second: String, third: Entry, fourth: String, fifth: RecoveryPlan) :
+        this(first, third, fourth, second, fifth, 1)
 
     /**
      * Back-stack case: the flag goes to third, the counter to fourth, the restorer to fifth and
      * the bundle to first, while the list stays in second.
      */
-    constructor(first: Ref.BooleanRef, second: ArrayList<BackStackEntry>, third: Ref.IntRef, fourth: BackStackRestorer, fifth: Bundle?) {
-        branch = 8
-        this.third = first
-        this.second = second
-        this.fourth = third
-        this.fifth = fourth
-        this.first = fifth
-    }
-
-    /**
-     * Only this constructor keeps every argument in the slot of the same name.
-     */
-    constructor(first: () -> Any?, second: MutableState<Boolean>, third: MutableState<Boolean>, fourth: MutableState<Boolean>, fifth: MutableState<VideoPlayer?>) {
-        branch = 5
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
+    constructor(first: Ref.BooleanRef, second: ArrayList<BackStackEntry>, third: Ref.IntRef, fourth: BackStackRestorer, fifth: Bundle?) :
+        this(second, first, third, fourth, fifth, 8)
+
+    /**
+     * Only this constructor keeps every argument in the slot of the same name. It passes first
+     * after the other four, which cancels the rotation in the primary constructor.
+     */
+    constructor(first: () -> Any?, second: MutableState<Boolean>, third: MutableState<Boolean>, fourth: MutableState<Boolean>, fifth: MutableState<VideoPlayer?>) :
+        this(second, third, fourth, fifth, first, 5)
 
     /**
      * Biometric case: the activity goes to second, the context to fourth, the pending action to
      * fifth and the enabled flag to first.
      */
-    constructor(first: HostActivity, second: Context, third: MutableState<Boolean>, fourth: MutableState<String>, fifth: MutableState<Boolean>) {
-        branch = 6
-        this.second = first
-        this.fourth = second
-        this.third = third
-        this.fifth = fourth
-        this.first = fifth
-    }
+    constructor(first: HostActivity, second: Context, third: MutableState<Boolean>, fourth: MutableState<String>, fifth: MutableState<Boolean>) :
+        this(first, third, second, fourth, fifth, 6)
 
     /**
      * Grid case: the folder id goes to fifth, the display items to first and the context to
      * fourth.
      */
-    constructor(first: String?, second: SnapshotStateList<Any?>, third: MutableState<Boolean>, fourth: MutableState<List<Any>>, fifth: Context) {
-        branch = 4
-        this.fifth = first
-        this.second = second
-        this.third = third
-        this.first = fourth
-        this.fourth = fifth
-    }
-
-    /**
-     * Rotates every argument one slot forward, so first lands in second and fifth wraps to first.
-     * A caller building case 3, for example, passes the player first and the dispose state last.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, branch: Int) {
-        this.branch = branch
-        this.second = first
-        this.third = second
-        this.fourth = third
-        this.fifth = fourth
-        this.first = fifth
-    }
+    constructor(first: String?, second: SnapshotStateList<Any?>, third: MutableState<Boolean>, fourth: MutableState<List<Any>>, fifth: Context) :
+        this(second, third, fifth, first, fourth, 4)
 
     /**
      * Forwards unchanged to invoke, so both entry points run the same case.
